When a request to the /perfspec endpoints carries a recognised key with the wrong kind of JSON value, the client cannot tell what it did wrong. Listing extensions with a non-boolean isCloud lets a ClassCastException escape the handler, and the other three endpoints answer with the generic internal error, as if the server had failed. Please make all four endpoints answer 400 with a message that names the offending key and the kind of value expected, down to the single interface or attribute. Well-formed requests, and requests that leave keys out, must behave as they do now.

All four handlers read the parsed body through the typed getters of JsonObject: getString, getBoolean and getJsonObject. Those getters assume the value already has the right kind. When it does not, they throw ClassCastException, which says nothing about which key was at fault and is not an exception any handler treats as the client's mistake.

What the client then gets depends on the endpoint. In getExtensions the catch clauses cover only PerformanceSpecException and PerformanceSpecInternalException, so a ClassCastException leaves the method and the container decides the answer. The other three handlers end in a catch of Exception that returns buildIntErrorResponse. The same mistake thus has two different outcomes, and both blame the server.

Take a body of {"classes":"A","isCloud":"true"} sent to getExtensions. Today getBoolean meets a string and throws out of the handler. With the check in place the handler answers 400 with the message 'isCloud' must be a boolean. With {"classes":"A","isCloud":true} the flag is true before and after, and the lookup receives the same two arguments.

The nested bodies gain the most. For addExtensions, {"interfaces":{"IfA":{"a1":5}}} fails today inside the attribute loop, and the caller sees only an internal error even if it sent dozens of attributes. I want the answer to be 'interfaces.IfA.a1' must be a string. For removeExtensions, ["IfA",7] under interfaces should give 'interfaces[1]' must be a string, with the position counted from zero as in the loop.

The quick fix would be to catch ClassCastException in each handler and return 400. I reject it for two reasons. The exception's text speaks of Java classes rather than request keys, and the same try block also contains the call into IPerformanceSpec. A ClassCastException from a fault in there would be reported as a bad request, which hides a real server error.

So the check belongs where each value is converted. I add four small converters, toText, toFlag, toObject and toArray, each taking the value and the path under which it was found. They throw a private checked exception, MalformedRequestException, whose message is built from that path and the expected kind. Only these converters throw it, so a catch clause for it can safely mean that the request was wrong.

I considered reusing PerformanceSpecException, since getExtensions already turns it into a 400 with its message. The other three handlers do not, though: there it falls into the general catch after the context step. Making them treat it as 400 would change how domain errors are answered, which nobody asks for. A separate exception keeps the two apart, and getAttachedExtensions goes on answering domain errors with the internal error response. Its comment says that any failure there yields that response, so it needs rewording.

The add and remove handlers copy physicalid, type and specid under the same renamed keys, pid, type and specPID, in two identical runs of conditions. Each of the six reads would need the new check. I prefer to move the copying into one method, readTarget, so both endpoints are bound to the same rule and report the same text. It returns a fresh map, and each handler then adds its own form of interfaces, which really does differ: an object of objects for adding, an array of names for removing.

Missing keys need care, because missing and malformed are different cases. A key absent from an add or remove request is left out of the map today and the backend decides what to do; that has to stay, so readTarget tests containsKey before converting. In the read handlers an absent isCloud still means false. An absent or empty physicalid still gives 400 with an empty message before isCloud is looked at, and an empty classes string still counts as absent.

An explicit JSON null is not absent. containsKey is true for {"physicalid":null}, and the typed getter fails on it today because a JSON null is not a JsonString. I keep it refused, now as 400 with 'physicalid' must be a string. Treating null as missing would be a new leniency and could send the backend a map it has never been given for that body.

The remove handler has one oddity: it serialises the interfaces value and reparses it with ResponseUtil.toJsonArray. The value is already parsed, so checking that it is a JsonArray and using it directly gives the same strings for ["IfA","IfB"]. It also means that a non-array value meets my check, with a message naming interfaces, instead of a parser failure.

Two limits are deliberate. The first wrong value ends the check, so a body with three mistakes takes three rounds; gathering them all would need a richer error body than the single message buildErrorResponse is given here. A body that is not JSON at all also stays as it is, because toJsonObject does that parsing and which exceptions it throws still has to be checked before giving it an outcome of its own.

The message can now contain interface and attribute names taken from the request. buildErrorResponse probably builds its JSON with proper escaping, since it is already passed exception messages of any content, but I should confirm that a name containing a double quote still yields a readable response. The application registers this class by its class object, and I leave its constructor, paths and public signatures alone, so registration is unaffected.

Tests should pin, for each endpoint, one wrong value per recognised key and check both the 400 and the key named in the message, including a nested attribute and an array element. They should also confirm that the backend is never called for such bodies. On the other side, a full add and a full remove request should hand over the same maps as today, a request without interfaces should produce a map without that key, and a ClassCastException thrown by a stubbed backend must still not become a 400.

@@ -4,7 +4,9 @@
  * calls initContext and then validateCSRF, and answers 403 if either throws
  * PerformanceSpecException. It then parses the JSON body string with ResponseUtil, copies the keys
  * it recognises into plain maps or lists, and passes them to the IPerformanceSpec obtained from
- * PerformanceSpecFactory. Results are wrapped by buildSuccessResponse. The two read handlers also
+ * PerformanceSpecFactory. A recognised key that holds the wrong kind of JSON value is answered with
+ * 400 and a message naming the key, and the IPerformanceSpec is then not called. Results are
+ * wrapped by buildSuccessResponse. The two read handlers also
  * print their elapsed nanoseconds to standard output.
  */
 package com.lanvebex.enovia.performance_spec.services;
@@ -18,6 +20,7 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
@@ -41,6 +44,75 @@
 	 */
 	private IPerformanceSpec getInst() throws Exception {
 		return PerformanceSpecFactory.getPerfSpecInstance();
+	}
+
+	/**
+	 * Signals that the request body holds a JSON value of the wrong kind. The message names the
+	 * place in the body and the kind expected there, and is sent to the client with a 400. Only the
+	 * converters below throw it, so it never stands for a failure of the backend.
+	 */
+	private static class MalformedRequestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		MalformedRequestException(String path, String expected) {
+			super("'" + path + "' must be " + expected);
+		}
+	}
+
+	/**
+	 * Returns the text of a JSON string. The path, for example interfaces.IfA.a1, is used only in
+	 * the error message. A JSON null is refused like any other value that is not a string.
+	 */
+	private static String toText(JsonValue value, String path) throws MalformedRequestException {
+		if (!(value instanceof JsonString)) {
+			throw new MalformedRequestException(path, "a string");
+		}
+		return ((JsonString) value).getString();
+	}
+
+	/** Returns the value of a JSON boolean; the string "true" is not accepted as one. */
+	private static boolean toFlag(JsonValue value, String path) throws MalformedRequestException {
+		JsonValue.ValueType type = value.getValueType();
+		if (type != JsonValue.ValueType.TRUE && type != JsonValue.ValueType.FALSE) {
+			throw new MalformedRequestException(path, "a boolean");
+		}
+		return type == JsonValue.ValueType.TRUE;
+	}
+
+	/** Returns the value as a JSON object. */
+	private static JsonObject toObject(JsonValue value, String path) throws MalformedRequestException {
+		if (!(value instanceof JsonObject)) {
+			throw new MalformedRequestException(path, "an object");
+		}
+		return (JsonObject) value;
+	}
+
+	/** Returns the value as a JSON array. */
+	private static JsonArray toArray(JsonValue value, String path) throws MalformedRequestException {
+		if (!(value instanceof JsonArray)) {
+			throw new MalformedRequestException(path, "an array");
+		}
+		return (JsonArray) value;
+	}
+
+	/**
+	 * Starts the backend map of an add or remove request with the keys both have in common. Request
+	 * keys are renamed for the backend (physicalid to pid, specid to specPID), and keys missing
+	 * from the request are simply left out of the map.
+	 */
+	private static Map readTarget(JsonObject jsonObject) throws MalformedRequestException {
+		Map target = new HashMap<>();
+		if (jsonObject.containsKey("physicalid")) {
+			target.put("pid", toText(jsonObject.get("physicalid"), "physicalid"));
+		}
+		if (jsonObject.containsKey("type")) {
+			target.put("type", toText(jsonObject.get("type"), "type"));
+		}
+		if (jsonObject.containsKey("specid")) {
+			target.put("specPID", toText(jsonObject.get("specid"), "specid"));
+		}
+		return target;
 	}
 
 	/** This method is used to get extensions. */
@@ -68,15 +140,13 @@
 
 
 			if (jsonObject.containsKey("classes")) {
-				String val = jsonObject.getString("classes");
+				String val = toText(jsonObject.get("classes"), "classes");
 				// An empty "classes" string is treated like a missing key; for example
 				// {"classes":""} leaves expand null and the request ends with 400 below.
 				expand = val.equals("") ? null : val;
 			}
 			if (jsonObject.containsKey("isCloud")) {
-				// If "isCloud" is not a JSON boolean, getBoolean throws ClassCastException, which
-				// neither catch below handles, so it leaves through the method's throws clause.
-				isCloud = jsonObject.getBoolean("isCloud");
+				isCloud = toFlag(jsonObject.get("isCloud"), "isCloud");
 			}
 
 			if (expand == null) {
@@ -88,6 +158,8 @@
 			long responseTime = endTime - startTime;
 			System.out.println("getExtensions rrr1 Service response time: " + responseTime + " nanoseconds");
 			return ResponseUtil.buildSuccessResponse(json);
+		} catch (MalformedRequestException ex) {
+			return ResponseUtil.buildErrorResponse(400, 0, ex.getMessage());
 		} catch (PerformanceSpecException ex) {
 			// Domain errors become 400 carrying the exception's localized message, while internal
 			// ones give the generic internal error response.
@@ -115,14 +187,14 @@
 			boolean isCloud = false;
 			JsonObject jsonObject = ResponseUtil.toJsonObject(jsonString);
 			if (jsonObject.containsKey("physicalid")) {
-				physicalID = jsonObject.getString("physicalid");
+				physicalID = toText(jsonObject.get("physicalid"), "physicalid");
 			}
 			// A missing or empty physicalid is rejected with 400 before "isCloud" is even read.
 			if (physicalID == null || "".equals(physicalID)) {
 				return ResponseUtil.buildErrorResponse(400, 0, "");
 			}
 			if (jsonObject.containsKey("isCloud")) {
-				isCloud = jsonObject.getBoolean("isCloud");
+				isCloud = toFlag(jsonObject.get("isCloud"), "isCloud");
 			}
 
 			Map<String, Map<String, List>> json = getInst().getAttachedExtensions(physicalID, isCloud);
@@ -130,9 +202,11 @@
 			long responseTime = endTime - startTime;
 			System.out.println("getAttachedExtensions rrr1 Service response time: " + responseTime + " nanoseconds");
 			return ResponseUtil.buildSuccessResponse(json);
+		} catch (MalformedRequestException ex) {
+			return ResponseUtil.buildErrorResponse(400, 0, ex.getMessage());
 		} catch (Exception ex) {
-			// Catches every exception, including PerformanceSpecException, so unlike getExtensions
-			// any failure after the CSRF step yields the generic internal error rather than 400.
+			// Catches every other exception, including PerformanceSpecException, so unlike
+			// getExtensions a domain error here yields the generic internal error rather than 400.
 			return ResponseUtil.buildIntErrorResponse();
 		}
 	}
@@ -150,37 +224,28 @@
 			} catch (PerformanceSpecException ex) {
 				return ResponseUtil.buildErrorResponse(403, 0, "");
 			}
-			// Request keys are renamed for the backend (physicalid to pid, specid to specPID), and
-			// keys missing from the request are simply left out of the map.
-			Map addExtensionMap = new HashMap<>();
 			Map interfaceMap = null;
 			JsonObject jsonObject = ResponseUtil.toJsonObject(jsonString);
-			if (jsonObject.containsKey("physicalid")) {
-				addExtensionMap.put("pid", jsonObject.getString("physicalid"));
-			}
-			if (jsonObject.containsKey("type")) {
-				addExtensionMap.put("type", jsonObject.getString("type"));
-			}
-			if (jsonObject.containsKey("specid")) {
-				addExtensionMap.put("specPID", jsonObject.getString("specid"));
-			}
+			Map addExtensionMap = readTarget(jsonObject);
 			if (jsonObject.containsKey("interfaces")) {
 				// "interfaces" must be an object of objects whose attribute values are strings;
-				// for example {"IfA":{"a1":"v"}} becomes a map IfA to {a1=v}. Any other shape
-				// throws and ends as an internal error.
-				JsonObject interfaces = jsonObject.getJsonObject("interfaces");
+				// for example {"IfA":{"a1":"v"}} becomes a map IfA to {a1=v}. Any other shape is
+				// answered with 400; {"IfA":{"a1":5}} is reported as interfaces.IfA.a1.
+				JsonObject interfaces = toObject(jsonObject.get("interfaces"), "interfaces");
 				Set interfacesKeys = interfaces.keySet();
 				interfaceMap = new HashMap<>();
 				Iterator interfaceKeyIter = interfacesKeys.iterator();
 				while (interfaceKeyIter.hasNext()) {
 					Map attribMap = new HashMap<>();
 					String interfaceKey = (String) interfaceKeyIter.next();
-					JsonObject interfaceObj = interfaces.getJsonObject(interfaceKey);
+					String interfacePath = "interfaces." + interfaceKey;
+					JsonObject interfaceObj = toObject(interfaces.get(interfaceKey), interfacePath);
 					Set attribKeysJSON = interfaceObj.keySet();
 					Iterator attributeKeyIter = attribKeysJSON.iterator();
 					while (attributeKeyIter.hasNext()) {
 						String attribKey = (String) attributeKeyIter.next();
-						attribMap.put(attribKey, interfaceObj.getString(attribKey));
+						attribMap.put(attribKey,
+								toText(interfaceObj.get(attribKey), interfacePath + "." + attribKey));
 					}
 					interfaceMap.put(interfaceKey, attribMap);
 
@@ -192,6 +257,8 @@
 
 			Map json = getInst().addExtensions(addExtensionMap);
 			return ResponseUtil.buildSuccessResponse(json);
+		} catch (MalformedRequestException ex) {
+			return ResponseUtil.buildErrorResponse(400, 0, ex.getMessage());
 		} catch (Exception ex) {
 			return ResponseUtil.buildIntErrorResponse();
 		}
@@ -212,34 +279,24 @@
 			} catch (PerformanceSpecException ex) {
 				return ResponseUtil.buildErrorResponse(403, 0, "");
 			}
-			Map removeExtensionMap = new HashMap<>();
-			List interfacesList = null;
 			JsonObject jsonObject = ResponseUtil.toJsonObject(jsonString);
-			// The list is always created but is put into the map only when "interfaces" is
-			// present.
-			interfacesList = new ArrayList();
-			if (jsonObject.containsKey("physicalid")) {
-				removeExtensionMap.put("pid", jsonObject.getString("physicalid"));
-			}
-			if (jsonObject.containsKey("type")) {
-				removeExtensionMap.put("type", jsonObject.getString("type"));
-			}
-			if (jsonObject.containsKey("specid")) {
-				removeExtensionMap.put("specPID", jsonObject.getString("specid"));
-			}
+			Map removeExtensionMap = readTarget(jsonObject);
 			if (jsonObject.containsKey("interfaces")) {
-				// The value is serialised and reparsed as an array of strings; for example
-				// ["IfA","IfB"] gives the list [IfA, IfB]. A non-array value or a non-string
-				// element throws and becomes the internal error response.
-				JsonArray interfaces = ResponseUtil.toJsonArray(jsonObject.get("interfaces").toString());
+				// "interfaces" must be an array of strings; for example ["IfA","IfB"] gives the
+				// list [IfA, IfB]. A non-array value or a non-string element is answered with
+				// 400; ["IfA",7] is reported as interfaces[1].
+				List interfacesList = new ArrayList();
+				JsonArray interfaces = toArray(jsonObject.get("interfaces"), "interfaces");
 				for (int i = 0; i < interfaces.size(); i++) {
-					interfacesList.add(interfaces.getString(i));
+					interfacesList.add(toText(interfaces.get(i), "interfaces[" + i + "]"));
 				}
 				removeExtensionMap.put("interfaces", interfacesList);
 			}
 
 			Map json = getInst().removeExtensions(removeExtensionMap);
 			return ResponseUtil.buildSuccessResponse(json);
+		} catch (MalformedRequestException ex) {
+			return ResponseUtil.buildErrorResponse(400, 0, ex.getMessage());
 		} catch (Exception ex) {
 			return ResponseUtil.buildIntErrorResponse();
 		}
